The theme settings screen knows which night mode belongs to which option in two separate forms. Applying a choice goes by the option's position, while marking the selected entry goes by the option's name. Nothing ties the two together, so reordering the options or adjusting one side alone could save one mode and tick a different entry. Make the pairing of options and modes a single piece of knowledge that both saving and displaying rely on. What the user sees and what gets stored must stay exactly as now, including for an option that has no matching mode.

The screen pairs three theme options with three night modes, and it does so twice. When an option is chosen, the handler takes the ordinal of the payload and runs an if chain: 0 writes DEVICE_SPECIFIC, 1 writes OFF, 2 writes ON. When the entries are built, each ThemeItem gets an option by name and a flag comparing this.theme with a mode written out beside it. Both halves state the same fact, one through positions and one through constants.

The ordinal half is the fragile one. It is only right while the options are declared in the order the numbers assume, and the comment above the chain has to explain what 0, 1 and 2 stand for. If someone swapped LIGHT_MODE and DARK_MODE in the enum, the flags would still be computed correctly, but choosing the dark entry would write OFF. Nothing in the compiler would object, and the user would see the light entry ticked after pressing the dark one.

I want one function from option to mode, nightModeFor, and I want both halves to call it. It switches on the constants, so the numbers and their explanation go away. The direction matters: the write path starts from an option and needs a mode, and the display path also has an option in hand and can compare the resulting mode with this.theme. A mapping from mode to option would serve the flags but leave the write path needing the reverse.

Putting the mode inside ThemeOption itself would be another home for the pairing, but that type belongs to the contract and is probably used by the view code too, so I would rather not tie it to the settings type for this. I also considered looping over all the option values to build the list. That would add an entry for any further constant, whereas the present code names exactly three in a fixed order, so I keep the three explicit adds. A small themeItem helper builds each one, so that an option is named once per entry and its flag cannot be paired with the wrong mode.

The case to be careful with is an option outside the three. Today it falls through the chain, writes nothing, and the code still goes on to read the mode back from the manager. So nightModeFor returns null for it and the handler skips setNightModeState on null, then continues to the same read. Throwing there would be stricter, but it would change behaviour. A null payload fails with a NullPointerException today, at the ordinal call; switching on a null enum fails with the same exception, so that stays too.

Taking DARK_MODE as an example: under the present lines its ordinal, presumably 2, leads to setNightModeState(ON), and under the new lines nightModeFor returns ON and the same call follows. On the display side, with this.theme equal to OFF, the present flags are false, true, false for USE_DEFAULT_SETTINGS, LIGHT_MODE and DARK_MODE. With the helper the comparisons are OFF against DEVICE_SPECIFIC, OFF and ON, which gives false, true, false again. If the manager returns some other mode, or null, none of the three matches, because each of these options maps to a non-null mode.

One thing still has to be checked: that ThemeOption really declares its constants in the order USE_DEFAULT_SETTINGS, LIGHT_MODE, DARK_MODE. The item list and the old ordinal comment both point that way, and the equivalence of the write path rests on it. The constructor is untouched, so the place that creates this presenter from chatArgs.actorFactory needs nothing.

A test should choose each of the three options and assert both the mode written and that the matching item alone is flagged afterwards, since that round trip is what the shared mapping protects. It should also start from each mode and check the order of the three items and their flags. If the enum has a further constant, choosing it should leave the manager without a write.

@@ -54,15 +54,11 @@
             if (ordinal != 1) {
                 return;
             }
-            // Option 0 maps to DEVICE_SPECIFIC, 1 to OFF and 2 to ON; any other ordinal leaves the
-            // setting unchanged but still re-reads it and redraws.
-            int ordinal2 = ((ThemeContract.ThemeOption) event.payload).ordinal();
-            if (ordinal2 == 0) {
-                this.settings.setNightModeState(AppSettings.NightMode.DEVICE_SPECIFIC);
-            } else if (ordinal2 == 1) {
-                this.settings.setNightModeState(AppSettings.NightMode.OFF);
-            } else if (ordinal2 == 2) {
-                this.settings.setNightModeState(AppSettings.NightMode.ON);
+            // An option without a matching mode leaves the setting unchanged but still re-reads it
+            // and redraws.
+            AppSettings.NightMode mode = nightModeFor((ThemeContract.ThemeOption) event.payload);
+            if (mode != null) {
+                this.settings.setNightModeState(mode);
             }
             // Read back from the manager instead of using the chosen value, so the checks show
             // what the manager actually holds.
@@ -73,13 +69,18 @@
         finish();
     }
 
+    // Builds the entry for an option, flagged when the current mode is the one it stands for.
+    private ThemeContract.ThemeItem themeItem(ThemeContract.ThemeOption option) {
+        return new ThemeContract.ThemeItem(option, this.theme == nightModeFor(option));
+    }
+
     public final void showThemeItems() {
         // At most one of the three flags is true; if the manager returns any other mode, none is
         // selected.
         ArrayList arrayList = new ArrayList(3);
-        arrayList.add(new ThemeContract.ThemeItem(ThemeContract.ThemeOption.USE_DEFAULT_SETTINGS, this.theme == AppSettings.NightMode.DEVICE_SPECIFIC));
-        arrayList.add(new ThemeContract.ThemeItem(ThemeContract.ThemeOption.LIGHT_MODE, this.theme == AppSettings.NightMode.OFF));
-        arrayList.add(new ThemeContract.ThemeItem(ThemeContract.ThemeOption.DARK_MODE, this.theme == AppSettings.NightMode.ON));
+        arrayList.add(themeItem(ThemeContract.ThemeOption.USE_DEFAULT_SETTINGS));
+        arrayList.add(themeItem(ThemeContract.ThemeOption.LIGHT_MODE));
+        arrayList.add(themeItem(ThemeContract.ThemeOption.DARK_MODE));
         sendToView(ThemeContract.Command.SHOW_ITEMS, arrayList);
     }
 
@@ -87,4 +88,19 @@
     public final Presenter<AppearanceView, ? extends ViewAction, ? extends Message> createBinder(PresenterDependencies context) {
         return new ThemeViewBinder(context);
     }
+
+    // The only place that pairs an option with its mode; both applying an option and flagging the
+    // selected one go through it. Returns null for an option that has no matching mode.
+    private static AppSettings.NightMode nightModeFor(ThemeContract.ThemeOption option) {
+        switch (option) {
+            case USE_DEFAULT_SETTINGS:
+                return AppSettings.NightMode.DEVICE_SPECIFIC;
+            case LIGHT_MODE:
+                return AppSettings.NightMode.OFF;
+            case DARK_MODE:
+                return AppSettings.NightMode.ON;
+            default:
+                return null;
+        }
+    }
 }
